The dictionary screen always opens on the management tab. Code that launches it cannot send the user straight to the category dictionaries. If the system recreates the screen while the category tab is showing, the user also lands back on management and loses their place.

Let the launching intent choose the first tab through an int extra called "dictTab", where 0 means category and 1 means management. Keep the user's current tab when the screen is recreated. Launches without the extra, or with any other number, should still open on management, and the usage broadcasts should stay as they are.

The starting tab is fixed in three separate spots today. The field currentTab is initialised to 1, onCreate marks catedictTab unselected and managedictTab selected, and a little later it applies the matching colours by hand before calling showFragment(currentTab). Nothing in those lines consults the intent or savedInstanceState, so every new instance of the screen begins on management whatever the caller or the user wanted.

There are two needs here, and they share one cause. A launcher that wants the category dictionaries has no way to say so, and the user has to tap once more. Recreation, for example after a rotation if the activity does not handle that itself, builds a new object whose currentTab is 1 again, so a user who was on the category tab is moved without asking. Both come down to onCreate having no input for the initial tab.

Changing only the field's value is not enough. If currentTab became 0 while the hard-coded setSelected and colour calls stayed, the category fragment would appear under a highlighted management tab. The flags, the colours and the fragment have to come from the same number. The click listener already does exactly this work twice, once per branch with the booleans swapped, so a third and fourth variant in onCreate would be the wrong direction. I prefer one private method, selectTab, that takes a tab index and brings currentTab, both flags, both colours and the fragment into line. onCreate and both click branches then call it.

For choosing the index I want a small helper that takes the saved bundle. It reads the extra from the intent with management as the default, returns that when there is no saved bundle, and otherwise returns the saved tab. The saved value has to win, because a recreated activity normally still holds the intent it was first launched with. If the extra took priority, someone launched into category who then moved to management would be thrown back to category on rotation, which is the same complaint in the other direction.

Saving is simple: onSaveInstanceState calls super and then stores currentTab under a private key. I considered asking the fragment manager which fragment sits in the container after recreation, but onCreate builds new fragment instances and replaces whatever is there, so the restored fragment would only serve as a type check. An int is plainer and does not tie the decision to fragment classes.

Bad values deserve a rule. showFragment documents that any index other than 0 selects the management fragment, and I keep that meaning in selectTab by deriving a boolean from the comparison with the category index and storing only 0 or 1 in currentTab. An extra of 7 therefore gives a highlighted management tab, the management fragment and currentTab equal to 1. The odd number never reaches the saved state. An extra of the wrong type falls back to the default through getIntExtra, so it also means management.

Take a launch whose intent carries dictTab equal to 0. Under the present lines the extra is ignored: currentTab is 1, managedictTab is selected and dictManagerFragment goes into the container. Under the new lines the helper returns 0, catedictTab is selected with the selected colour, managedictTab loses both, and cateDictFragment is shown.

Now take a plain launch where the user taps the category tab and the activity is then recreated. At present the tap sets currentTab to 0, but the new instance starts from 1 and shows management. With the change the bundle holds 0, the helper returns it in preference to the intent's default of 1, and the category tab comes back selected with its fragment.

The broadcasts need care because they probably feed usage counts. Code 24 goes out when the screen opens, and 37 and 38 go out from the two click branches. I leave all three calls where they are and keep them out of selectTab, since opening directly on category or restoring it is not a tab click. If selectTab sent 37 itself, every rotation on the category tab would look like another user switch.

Existing launchers are unaffected. The settings package has two places, CateAnalyseHandler and DictSettingsManager, that refer to this activity class, and they can keep doing what they do; without the extra the default is management, as now. It is still worth checking that neither already puts an extra named dictTab on its intent for some other purpose, though that is unlikely. The extra's name and the two tab indexes become public constants so that a launcher does not have to repeat a string and a bare number.

Ordering inside onCreate matters a little. selectTab touches both text views and hands one of the two fragments to the transaction, so it must run after the views are found and both fragments are constructed. The place where showFragment(currentTab) stands now satisfies that, and the earlier flag and colour calls can go because selectTab covers them before anything is drawn. One thing to confirm is that the category fragment is happy being the first one shown; it probably is, since it already gets attached on a click, but so far that has only happened after the management fragment was in place.

A test should pin down the opening state for no extra, 0, 1 and an unknown number, checking the selected flag on both text views as well as the fragment in the container. A second one should switch tabs, recreate the activity and expect the same tab, including the case where the intent asked for category and the user had moved to management. A third should check that opening on category sends 24 and not 37, while a tap on the category tab still sends 37.

@@ -27,13 +27,23 @@
 
 public class DictManagerMainActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra that picks the tab shown when the screen opens: TAB_CATE_DICT or
+     * TAB_MANAGE_DICT. Without it, or with any other number, the management tab is shown.
+     */
+    public static final String EXTRA_TAB = "dictTab";
+    public static final int TAB_CATE_DICT = 0;
+    public static final int TAB_MANAGE_DICT = 1;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private CateDictMainFragment cateDictFragment = null;
     private Fragment dictManagerFragment = null;
     /**
-     * Starts at 1, so the management tab is shown first, matching the selection flags set in
-     * onCreate.
-     */
-    private int currentTab = 1;
+     * Index of the tab being shown. It is only changed by selectTab, which keeps the selection
+     * flags, the colours and the fragment in step with it.
+     */
+    private int currentTab = TAB_MANAGE_DICT;
     private ImageView backButton;
     private ImageView searchButton;
     private TextView catedictTab;//分类词库
@@ -49,8 +59,6 @@
 
         catedictTab = (TextView) findViewById(R.id.catedict);
         managedictTab = (TextView) findViewById(R.id.managedict);
-        catedictTab.setSelected(false);
-        managedictTab.setSelected(true);
         TabSwitchListener tabSwitchListener = new TabSwitchListener();
         catedictTab.setOnClickListener(tabSwitchListener);
         managedictTab.setOnClickListener(tabSwitchListener);
@@ -60,19 +68,23 @@
         backButton.setOnClickListener(backClickListener);
         searchButton.setOnClickListener(searchClickListener);
 
-        setTabSelectedColor(catedictTab, false);
-        setTabSelectedColor(managedictTab, true);
-
         // Each fragment is created once and reused by showFragment. replace detaches the old
         // fragment, but the same instance comes back on the next switch.
         cateDictFragment = new CateDictMainFragment();
         dictManagerFragment = new DictManagerFragment();
-        showFragment(currentTab);
+        // Needs the tab views and both fragments, so it comes after all of them are set.
+        selectTab(getInitialTab(savedInstanceState));
 
         // Code 24 is sent when the screen opens. Tab switches send 37 or 38, and search sends 39.
         SettingProcessBroadcastReceiver.sendSettingBroadcast(getApplicationContext(), 24);
         // Saving runs on its own thread, so onCreate returns without waiting for it.
         new SaveDictThread().start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -81,6 +93,32 @@
         // the hidden tab does not receive it.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentcontent);
         fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity still holds the intent it
+     * was launched with and the user may have switched tabs since then.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MANAGE_DICT);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+    }
+
+    /**
+     * Sends no broadcast, because it also runs when the screen opens and not only on a click.
+     */
+    private void selectTab(int tab) {
+        // As in showFragment, any index other than 0 means the management tab.
+        boolean cateSelected = (tab == TAB_CATE_DICT);
+        currentTab = cateSelected ? TAB_CATE_DICT : TAB_MANAGE_DICT;
+        catedictTab.setSelected(cateSelected);
+        managedictTab.setSelected(!cateSelected);
+        setTabSelectedColor(catedictTab, cateSelected);
+        setTabSelectedColor(managedictTab, !cateSelected);
+        showFragment(currentTab);
     }
 
     private void showFragment(int index) {
@@ -105,9 +143,8 @@
 
 
     /**
-     * Both tabs share this one listener, which branches on the clicked view id. Each branch sets
-     * currentTab, updates both tabs' selected flags and colours, and then shows the matching
-     * fragment.
+     * Both tabs share this one listener, which branches on the clicked view id. Each branch
+     * switches to its tab through selectTab and then sends that tab's broadcast.
      */
     private class TabSwitchListener implements View.OnClickListener {
         @Override
@@ -115,23 +152,13 @@
             int id = v.getId();
             switch (id) {
                 case R.id.catedict:
-                    currentTab = 0;
-                    managedictTab.setSelected(false);
-                    catedictTab.setSelected(true);
-                    setTabSelectedColor(catedictTab, true);
-                    setTabSelectedColor(managedictTab, false);
-                    showFragment(currentTab);
+                    selectTab(TAB_CATE_DICT);
 
                     SettingProcessBroadcastReceiver.sendSettingBroadcast(DictManagerMainActivity.this, 37);
                     break;
 
                 case R.id.managedict:
-                    currentTab = 1;
-                    managedictTab.setSelected(true);
-                    catedictTab.setSelected(false);
-                    setTabSelectedColor(catedictTab, false);
-                    setTabSelectedColor(managedictTab, true);
-                    showFragment(currentTab);
+                    selectTab(TAB_MANAGE_DICT);
 
                     SettingProcessBroadcastReceiver.sendSettingBroadcast(DictManagerMainActivity.this, 38);
                     break;
